When a binary line yields fewer than eight items, or one item fails to convert, lineToBean throws after it has already overwritten some of the bean's fields. A caller that catches the exception and keeps the bean can end up with one person's number and name beside another record's phone numbers and flag. A failed call should leave the bean exactly as it was; successful lines and the exception raised should not change.

lineToBean takes the list that extract returns for binLine and handles the items one after another. Each statement fetches an entry by index, passes it through toBytes with the ItemDef of the same position, and hands the result straight to a setter. Reading and storing are therefore interleaved, and any exception from list.get, getItemDef or toBytes arrives after the earlier setters have already run. The bean is then neither the old record nor the new one, and nothing in it shows which fields are stale.

Take a bean that already holds record A, and a line for record B whose list has five entries. Under the present lines, RIYOSHA_NO, RIYOSHA_MEI, BIRTHDAY, SINZK_KKSHA_MEI and BIRTHDAY_SINZK_KKSHA are set from B. Then list.get(5) throws IndexOutOfBoundsException, while TELNUM_SINZK_KKSHA, MOBILE_NO_SINZK_KKSHA and SHI_SHA_FLG still belong to A. With the new lines the loop throws the same exception at index 5, but no setter has run yet, so all eight fields still belong to A. With a full list of eight, each field receives the same toBytes result as today.

I fix this by separating the two steps: convert all eight items into a local byte[][] first, then call the setters. The obvious alternative is to check the list size up front and return or throw there. That covers only the short list, not a failure inside toBytes, and it would either hide a malformed line or replace the exception callers get now. Padding missing items with empty arrays is worse, because it turns a damaged line into a record that looks valid. Resetting the bean in a catch block would need a copy of its old values, which is more code for the same result.

The order of evaluation stays the same where it matters. The loop still goes from index 0 to 7 and asks for the ItemDef, then the list entry, then the conversion, so the first failing position and its exception are the same as before. The setters only receive arrays that are already converted, and I assume they are plain assignments that do not fail; that is probably so for a bean of this kind. The array length of eight drives the loop, and indexes 0 to 7 appear again beside the setters, so each field stays visibly tied to its position. The class comment says that lineToBean splits the line and stores each item, so I extend it to state the new guarantee, since callers may come to rely on it.

A test should fill a bean with known values, map a line that yields too few items, expect IndexOutOfBoundsException, and then check that all eight fields are untouched. Checking only the first field would already catch the present behaviour, but checking all of them guards against a later reordering. A second case should map a complete line and compare every field with its expected bytes, because a swapped index among the setters is the likeliest slip in this kind of code.

@@ -1,9 +1,10 @@
 /*
  * Converts between one byte line of the eight-item relative file and F_OVCP32010_02BinBean,
  * keeping each item as a byte array. The constructor stores the given file definition and sizes a
- * reusable buffer from its line size. lineToBean splits the inherited binLine and stores each item
- * together with its ItemDef. beanToLine writes the bean's eight items in definition order, appends
- * the line break and returns a copy of the bytes used.
+ * reusable buffer from its line size. lineToBean splits the inherited binLine, converts every item
+ * with its ItemDef and only then stores them, so a line that fails leaves the bean as it was.
+ * beanToLine writes the bean's eight items in definition order, appends the line break and returns
+ * a copy of the bytes used.
  */
 package jp.or.talmeto.olive.fd.f_ovcp32010_02;
 
@@ -46,15 +47,21 @@
             list = extract(binLine);
 
             // Unlike the String mapper, each item passes through toBytes together with the ItemDef
-            // of its position.
-            bean.setRIYOSHA_NO(toBytes(getItemDef(0), (byte[])list.get(0)));
-            bean.setRIYOSHA_MEI(toBytes(getItemDef(1), (byte[])list.get(1)));
-            bean.setBIRTHDAY(toBytes(getItemDef(2), (byte[])list.get(2)));
-            bean.setSINZK_KKSHA_MEI(toBytes(getItemDef(3), (byte[])list.get(3)));
-            bean.setBIRTHDAY_SINZK_KKSHA(toBytes(getItemDef(4), (byte[])list.get(4)));
-            bean.setTELNUM_SINZK_KKSHA(toBytes(getItemDef(5), (byte[])list.get(5)));
-            bean.setMOBILE_NO_SINZK_KKSHA(toBytes(getItemDef(6), (byte[])list.get(6)));
-            bean.setSHI_SHA_FLG(toBytes(getItemDef(7), (byte[])list.get(7)));
+            // of its position. All eight are converted before the first setter runs, so a short
+            // list or a failed conversion never leaves the bean with items of two records.
+            byte[][] items = new byte[8][];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = toBytes(getItemDef(i), (byte[])list.get(i));
+            }
+
+            bean.setRIYOSHA_NO(items[0]);
+            bean.setRIYOSHA_MEI(items[1]);
+            bean.setBIRTHDAY(items[2]);
+            bean.setSINZK_KKSHA_MEI(items[3]);
+            bean.setBIRTHDAY_SINZK_KKSHA(items[4]);
+            bean.setTELNUM_SINZK_KKSHA(items[5]);
+            bean.setMOBILE_NO_SINZK_KKSHA(items[6]);
+            bean.setSHI_SHA_FLG(items[7]);
         }
     }
 
